Every query in the printer data manager spells out the same "this account and this location" filter by hand. That happens in listing, finding the default printer's IP, deleting a location's printers, demoting the old default on save, and both duplicate checks. Each copy is a few lines of boilerplate, and any change to how printers are scoped must be repeated everywhere, with a risk that one copy drifts. The scoping should be stated once and reused by every query. Results, ordering, return values and exceptions must stay exactly as they are.

Six methods in this manager build the same filter. Each one calls printerEntityDao.queryBuilder().and(...) with PrinterEntityDao.Properties.AccountId.eq(accountId) and PrinterEntityDao.Properties.LocationId.eq(locationId). Some add one or two more conditions. Each then runs a second queryBuilder().where(whereCondition).list(). The differences between them are small:

- getAll adds nothing and sorts by PrinterName.
- getIpAddress adds IsDefault.like("1").
- deleteAll adds nothing.
- save adds IsDefault.like("1") and PrinterId.notEq(...), and takes the ids from the printer.
- isPrinterNameExist adds PrinterName.eq.
- isExistIpAddress adds IpAddress.eq.

The duplication is the account-and-location scoping itself. It is what makes a printer belong to a location, and today it is written out six times.

I want one private method that returns the scoping condition, with any extra conditions folded in. The greenDAO and(cond1, cond2, condMore...) call the file already uses takes a varargs tail. So the helper can take a WhereCondition... parameter and pass it straight through as that tail. With no extras the result is a plain two-term AND. With extras it is the same n-term AND that each method builds today.

I considered having the helper return a finished query builder or a list. That would need a new import. getAll would also have to bolt orderAsc onto something built elsewhere. Returning only the WhereCondition keeps each call site's own where(...).list() chain intact, and getAll keeps its orderAsc(PrinterEntityDao.Properties.PrinterName) exactly where it is. It also needs no new import.

The helper needs the dao as a parameter, because daoSession is only valid between openReadableDb/openWritableDb and closeDb. Each method already fetches its dao right after opening, so it passes that dao in. Nothing about when the database opens or closes changes.

Two argument types matter:

- deleteAll takes primitive long accountId and locationId. These autobox to Long when passed to a helper declared with Long, which is what the eq calls received before anyway.
- In save, printer.getAccountId() and printer.getLocationId() go in the same way, whether they return long or Long.

For a worked example, take getIpAddress(7L, 3L). Today it builds AccountId = 7 AND LocationId = 3 AND IsDefault LIKE '1' and returns the first match's IP, or "". With the helper, the condition is built from the same three properties in the same order, so the SQL and the result are the same.

Take save for a printer with account 7, location 3, id 12 and IsDefault "1". Today the demotion query is AccountId = 7 AND LocationId = 3 AND IsDefault LIKE '1' AND PrinterId != 12. Through the helper, the two extras follow the scoping pair in the same order, so the same row gets demoted. Re-saving the current default still excludes itself.

There are edge cases:

- In getAll and deleteAll the varargs array is empty, so and() receives exactly the two scoping conditions, as it does now.
- The duplicate checks still compare with eq, so null or mixed-case values behave as before.
- None of the public signatures change. getInstance, getAll(Long, Long), delete and the rest are untouched, so the controller's getPrinterDataManager and the local database test keep compiling and get the same lists back.
- Exceptions still propagate from the same calls, and closeDb is skipped on a failure exactly as it is today. Fixing that is a separate concern I am not touching here.

A test should pin down the query results, not the code shape. Put printers in two locations of one account and in a second account. Then check that:

- getAll returns only the matching location, sorted by name.
- getIpAddress returns the default's IP and "" when there is none.
- Saving a second default demotes the first but not itself.
- deleteAll leaves other locations alone.
- Both duplicate checks see only their own location.

Those tests should pass before and after the helper is introduced.

@@ -42,13 +42,21 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Builds the condition that scopes a query to one account and location, joined by AND with
+     * any further conditions. The database must already be open when the dao is passed in.
+     */
+    private WhereCondition locationCondition(PrinterEntityDao printerEntityDao, Long accountId, Long locationId, WhereCondition... moreConditions) {
+        return printerEntityDao.queryBuilder().and(
+                PrinterEntityDao.Properties.AccountId.eq(accountId),
+                PrinterEntityDao.Properties.LocationId.eq(locationId),
+                moreConditions
+        );
+    }
     public synchronized List<PrinterEntity> getAll(Long accountId, Long locationId) throws Exception {
         openReadableDb();
         PrinterEntityDao printerDao = daoSession.getPrinterEntityDao();
-        WhereCondition whereCondition= printerDao.queryBuilder().and(
-                PrinterEntityDao.Properties.AccountId.eq(accountId),
-                PrinterEntityDao.Properties.LocationId.eq(locationId)
-        );
+        WhereCondition whereCondition= locationCondition(printerDao, accountId, locationId);
         // Results are sorted ascending by printer name.
         List<PrinterEntity> listIp = printerDao.queryBuilder().where(whereCondition).orderAsc(PrinterEntityDao.Properties.PrinterName).list();
         closeDb();
@@ -63,9 +71,7 @@
         openWritableDb();
         PrinterEntityDao printerEntityDao = daoSession.getPrinterEntityDao();
 
-        WhereCondition whereCondition= printerEntityDao.queryBuilder().and(
-                PrinterEntityDao.Properties.AccountId.eq(accountId),
-                PrinterEntityDao.Properties.LocationId.eq(locationId),
+        WhereCondition whereCondition= locationCondition(printerEntityDao, accountId, locationId,
                 PrinterEntityDao.Properties.IsDefault.like("1")
         );
         List<PrinterEntity> printerEntities = printerEntityDao.queryBuilder().where(whereCondition).list();
@@ -82,10 +88,7 @@
     public  synchronized  void deleteAll(long accountId,long locationId) throws Exception {
         openWritableDb();
         PrinterEntityDao printerEntityDao = daoSession.getPrinterEntityDao();
-        WhereCondition whereCondition= printerEntityDao.queryBuilder().and(
-                PrinterEntityDao.Properties.AccountId.eq(accountId),
-                PrinterEntityDao.Properties.LocationId.eq(locationId)
-        );
+        WhereCondition whereCondition= locationCondition(printerEntityDao, accountId, locationId);
         List<PrinterEntity> listprinters = printerEntityDao.queryBuilder().where(whereCondition).list();
         printerEntityDao.deleteInTx(listprinters);
 
@@ -111,12 +114,10 @@
             openWritableDb();
             PrinterEntityDao printerEntityDao = daoSession.getPrinterEntityDao();
             if("1".compareTo(printer.getIsDefault()) == 0){
-                WhereCondition where= printerEntityDao.queryBuilder()
-                        .and(  PrinterEntityDao.Properties.AccountId.eq(printer.getAccountId()),
-                                PrinterEntityDao.Properties.LocationId.eq(printer.getLocationId()),
-                                PrinterEntityDao.Properties.IsDefault.like("1"),
-                                PrinterEntityDao.Properties.PrinterId.notEq(printer.getPrinterId())
-                        );
+                WhereCondition where= locationCondition(printerEntityDao, printer.getAccountId(), printer.getLocationId(),
+                        PrinterEntityDao.Properties.IsDefault.like("1"),
+                        PrinterEntityDao.Properties.PrinterId.notEq(printer.getPrinterId())
+                );
                 List<PrinterEntity> lst = printerEntityDao.queryBuilder().where(where).list();
                 if(lst!= null && lst.size() > 0){
                     PrinterEntity entity = lst.get(0);
@@ -136,11 +137,9 @@
     public synchronized boolean isPrinterNameExist(Long accountId, Long locationId, String printerName) throws Exception {
         openReadableDb();
         PrinterEntityDao printerEntityDao = daoSession.getPrinterEntityDao();
-        WhereCondition where= printerEntityDao.queryBuilder()
-                .and(   PrinterEntityDao.Properties.AccountId.eq(accountId),
-                        PrinterEntityDao.Properties.LocationId.eq(locationId),
-                        PrinterEntityDao.Properties.PrinterName.eq(printerName)
-                );
+        WhereCondition where= locationCondition(printerEntityDao, accountId, locationId,
+                PrinterEntityDao.Properties.PrinterName.eq(printerName)
+        );
         List<PrinterEntity> lst = printerEntityDao.queryBuilder().where(where).list();
         boolean result = lst != null&& lst.size() > 0 ;
         closeDb();
@@ -152,11 +151,9 @@
     public synchronized boolean isExistIpAddress(Long accountId, Long locationId, String ipAddres) throws Exception {
         openReadableDb();
         PrinterEntityDao printerEntityDao = daoSession.getPrinterEntityDao();
-        WhereCondition where= printerEntityDao.queryBuilder()
-                .and(   PrinterEntityDao.Properties.AccountId.eq(accountId),
-                        PrinterEntityDao.Properties.LocationId.eq(locationId),
-                        PrinterEntityDao.Properties.IpAddress.eq(ipAddres)
-                );
+        WhereCondition where= locationCondition(printerEntityDao, accountId, locationId,
+                PrinterEntityDao.Properties.IpAddress.eq(ipAddres)
+        );
         List<PrinterEntity> lst = printerEntityDao.queryBuilder().where(where).list();
         boolean result = lst != null&& lst.size() > 0 ;
         closeDb();
